The settings screen misbehaves in the two-pane layout. When no sub-screen is selected, for example on first launch or after backing out to the list on a phone and rotating to a tablet layout, a second copy of the settings list appears in the detail pane. The highlight then follows that stray copy instead of the list on the left. Also, every recreation, rotation included, throws away the sub-screen that was showing and builds a fresh one, losing its state. The detail pane should stay empty when only the list is selected, the highlight should track the real list, and a screen that is already showing should be kept.

Today `switchFragment` always builds a new fragment and replaces whatever sits in `fragment_container`. For any index outside the five known ones, `INDEX_LIST` included, that new fragment is a `SettingsListFragment`, and the default case also points `listFragment` at it. In a single-pane layout that is right, because the list and the detail share one container. In a two-pane layout `onCreate` has already put a list into `fragment_container2`. Asking for `INDEX_LIST` there puts a second list into the detail pane, and `listFragment` is moved from the left-hand list to the copy on the right.

This happens without any odd input. In two-pane mode `onCreate` restores `mFragmentIndex` from `theApp.settingMainItemIndex`. When that value is -1 and nothing was saved, the call to `switchFragment(mFragmentIndex)` at the end of `onCreate` produces two lists side by side. `onWindowFocusChanged` then highlights an item in the right-hand copy while the left list stays unmarked. So with `settingMainItemIndex` equal to -1 on a large screen, the current code shows the list in `fragment_container2` and a second list in `fragment_container`, and `listFragment` refers to the second one. After my change the detail pane stays empty, and `listFragment` remains the list in `fragment_container2`.

The second weakness is recreation. On rotation the fragment manager restores both containers during `super.onCreate`. The code then replaces the list in `fragment_container2` with a new instance and calls `switchFragment`, which replaces the restored detail fragment with another new instance. Take a single-pane device showing `INDEX_GAMES`: the saved `fragment_index` is 1, the fragment manager brings back the games fragment, and `switchFragment(1)` immediately swaps it for a fresh `SettingsGamesFragment`. Whatever that screen held is gone. With my change the restored games fragment is recognised and kept.

In single-pane mode `listFragment` is never cleared once another screen replaces the list. `onWindowFocusChanged` keeps calling `setHighlightIndex` on a fragment that has already been detached. The field is supposed to mean "the list on screen", and in single-pane mode that is only true while the list fills the container.

So the rule becomes this. In two-pane mode, a request for the list removes whatever the detail pane holds and puts nothing in its place. A request for the screen that is already in `fragment_container` keeps that fragment. Every other request replaces as before. In single-pane mode, `listFragment` is the list while it is showing and null otherwise. In two-pane mode it is always the left-hand list, and nothing in `switchFragment` reassigns it.

To know what the detail container holds, I could ask the fragment manager with `findFragmentById(R.id.fragment_container)`. But `commitAllowingStateLoss` is asynchronous. Take a run of `switchFragment(INDEX_GAMES)`, then `switchFragment(INDEX_LIST)`, then `switchFragment(INDEX_GAMES)` before the queue has run. The manager would still report the games fragment, the third call would skip its replace, and the queued list replace would win. The screen would show the list while `mFragmentIndex` says 1. Calling `executePendingTransactions` first would avoid this, but it throws when reached from inside another fragment transaction, and `switchFragment` is called from the list fragment's item handler. I would rather not tie correctness to where callers sit.

Instead the activity records what it last asked `fragment_container` to hold: the fragment object and its tag, in two new private fields. Transactions run in commit order, so the last request is what the container ends up showing. The fields are seeded in `onCreate`, just before the closing `switchFragment(mFragmentIndex)`, from `findFragmentById` on the container. At that point `super.onCreate` has finished restoring, and no transaction touching `fragment_container` is pending yet. The two-pane block only commits into `fragment_container2`.

The comparison uses the tag strings the switch already picks, for example `SettingsGamesFragment.TAG`. The seeded tag is null when nothing was restored, and `tag.equals(null)` is false, so that falls through to a normal replace. When the tags match, `f` becomes the tracked fragment, so the single-pane assignment of `listFragment` points at the instance that is really on screen. When a replace is committed, both fields move to the new fragment and tag. When the two-pane branch removes the detail, both go back to null.

The two-pane block in `onCreate` gets the same treatment. If `findFragmentById(R.id.fragment_container2)` returns a `SettingsListFragment`, that restored instance becomes `listFragment`. Otherwise a new list is created and committed into `fragment_container2` exactly as today. The comment that "rotation keeps the screen that was showing" becomes true of the fragment instance too, not just of the index.

The rotation from single-pane to two-pane also works out. A phone showing the list saves index -1, and the fragment manager restores that list into `fragment_container`. The seeded fields then point at it. Because `mTwoPane` is true and the request is for the list, the new branch removes it, and the duplicate never appears. The opposite direction, a list restored for a container the single-pane layout lacks, is a separate question about fragment restoration. I leave it alone.

The highlight logic moves out of `onWindowFocusChanged` into a private helper. The focus handler calls it, and so does the end of `switchFragment`, after `settingMainItemIndex` is stored. In two-pane mode the left list then moves its highlight as soon as an item is picked, rather than waiting for the next focus change. The helper keeps the existing `screenSize != SCREENLAYOUT_SIZE_NORMAL` condition unchanged.

The helper adds `isAdded()` next to the null check. This is needed for the new call site: during `onCreate`, and right after a single-pane switch to the list, the list fragment has been committed but not yet attached, and its views probably do not exist. Such a list is skipped for now. The next switch or focus change refreshes it. Probably the list also reads the stored index when it builds its own views, but I have not confirmed that.

Callers keep their contract. `switchFragment(int)` keeps its signature and public constants, and it still stores the index in both `mFragmentIndex` and `theApp.settingMainItemIndex`. The list fragment and the tests can keep calling it with `INDEX_LIST`, the five screen indices or any other value. In single-pane mode every index shows exactly what it shows today. The only visible differences are the two the task asks for: in two-pane mode `INDEX_LIST` now means an empty detail pane, and asking for the screen already displayed keeps it instead of rebuilding it. `onBackPressed`, `onSaveInstanceState` and the observer and dialog code do not change. The new `FragmentManager` local needs the support-library import beside the other `android.support.v4.app` imports.

Tests should pin down several behaviours. In a two-pane configuration, `switchFragment(INDEX_LIST)` leaves `fragment_container` empty and the left list untouched. Calling `switchFragment(INDEX_GAMES)` twice returns the same fragment instance from `findFragmentByTag`. The sequence games, list, games with no looper pumping in between ends with the games screen and index 1. In single-pane mode, recreating the activity while `INDEX_APPLET` is showing keeps the restored fragment instance. Also in single-pane mode, switching from the list to a sub-screen and then changing window focus must not touch the detached list.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,7 +17,10 @@
 
 /**
  * Hosts the settings screens. In two-pane layouts the list sits in fragment_container2 and the
- * detail in fragment_container. In single-pane layouts both share fragment_container.
+ * detail in fragment_container; selecting INDEX_LIST there leaves the detail pane empty rather
+ * than showing the list twice. In single-pane layouts both share fragment_container.
+ * A screen that is already showing, including one restored after a configuration change, is
+ * kept as it is instead of being recreated.
  */
 public class SettingsActivity extends FragmentActivity 
 								implements 	OnDialogDoneListener, 
@@ -35,9 +39,16 @@
 	private boolean mTwoPane = false;
 	private int mFragmentIndex = INDEX_LIST;
 	
-	// The settings list fragment, once displayed.
+	// The settings list fragment that is on screen, if any.
+	// In two-pane layouts it is always the list in fragment_container2. In single-pane layouts it
+	// is the list in fragment_container while that list is showing, and null otherwise.
 	// It is used to tell the list which item to have highlighted.
 	private Fragment listFragment = null;
+	// The fragment that fragment_container holds, or will hold once the pending transactions have
+	// run, and its tag. Tracking the last request rather than asking the fragment manager keeps
+	// back-to-back switches correct while earlier transactions are still queued.
+	private Fragment mContainerFragment = null;
+	private String mContainerTag = null;
 	/**
 	 * This is static, so it is shared by every instance. While it is true, "Disconnected"
 	 * notifications do not raise the connection-lost dialog.
@@ -65,10 +76,17 @@
 			// Create the first fragment, and we stuff it in the container2, 
 			// while the other one waits for a selection in this list to be 
 			// stuffed in container1.
-			listFragment = SettingsListFragment.newInstance();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_container2, listFragment, SettingsListFragment.TAG);
-			ft.commitAllowingStateLoss();
+			// After a configuration change the fragment manager has already restored the list
+			// into container2; keep that instance so it is not rebuilt.
+			Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.fragment_container2);
+			if (restoredList instanceof SettingsListFragment) {
+				listFragment = restoredList;
+			} else {
+				listFragment = SettingsListFragment.newInstance();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.fragment_container2, listFragment, SettingsListFragment.TAG);
+				ft.commitAllowingStateLoss();
+			}
 		}
 		
 		// A saved index overrides the one restored from the app object, so rotation keeps the
@@ -88,15 +106,23 @@
 		// This is reset on every create, so a stale transition flag cannot suppress later
 		// disconnect dialogs.
 		mTransitioningToDifferentServer = false;
+		// Whatever the fragment manager restored into fragment_container is the starting point,
+		// so switchFragment can keep it when the index still asks for the same screen.
+		mContainerFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		mContainerTag = (mContainerFragment != null) ? mContainerFragment.getTag() : null;
 		switchFragment(mFragmentIndex);
 	}
 	
 	/**
-	 * Any index not listed here, including INDEX_LIST (-1), shows the settings list. The index is
-	 * also stored on the app object so a new two-pane instance can restore it.
+	 * Any index not listed here, including INDEX_LIST (-1), selects the settings list. In
+	 * single-pane layouts the list then fills fragment_container; in two-pane layouts the list is
+	 * already visible in fragment_container2, so the detail pane is emptied instead.
+	 * If fragment_container already holds the requested screen it is kept, not recreated.
+	 * The index is also stored on the app object so a new two-pane instance can restore it, and
+	 * the list highlight is refreshed when the list is attached.
 	 */
 	public void switchFragment(int index) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
 		Fragment f = null;
 		String tag = null;
 		switch (index) {
@@ -133,15 +159,43 @@
 			default: { // Default is to show the list
 				f = SettingsListFragment.newInstance();
 				tag = SettingsListFragment.TAG;
-				this.listFragment = f;
-			}
-			break;
-		}
-		ft.replace(R.id.fragment_container, f, tag);
-		ft.commitAllowingStateLoss();
+			}
+			break;
+		}
+
+		boolean showsList = (f instanceof SettingsListFragment);
+		if (mTwoPane && showsList) {
+			// The list already lives in fragment_container2. Putting another one into the detail
+			// pane would show it twice, so the detail pane is emptied instead.
+			if (mContainerFragment != null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(mContainerFragment);
+				ft.commitAllowingStateLoss();
+			}
+			mContainerFragment = null;
+			mContainerTag = null;
+		} else if (tag.equals(mContainerTag)) {
+			// The requested screen is already showing, for instance after the fragment manager
+			// restored it on rotation. Keep it so its state is not thrown away.
+			f = mContainerFragment;
+		} else {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_container, f, tag);
+			ft.commitAllowingStateLoss();
+			mContainerFragment = f;
+			mContainerTag = tag;
+		}
+
+		if (!mTwoPane) {
+			// In single-pane layouts the list is on screen only while it fills
+			// fragment_container. Forget it once another screen replaces it.
+			this.listFragment = showsList ? f : null;
+		}
+
 		mFragmentIndex = index;
 		ArxControlApp theApp = (ArxControlApp)getApplicationContext();
 		theApp.settingMainItemIndex = index;
+		refreshListHighlight();
 	}
 	
 	/**
@@ -188,11 +242,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		refreshListHighlight();
+	}
+
+	/**
+	 * Tells the settings list on screen which item to highlight. Highlighting applies only off
+	 * normal-size screens. listFragment is null while no list is on screen, and a list that has
+	 * not been attached yet is skipped; it is refreshed again on the next switch or focus change.
+	 */
+	private void refreshListHighlight() {
 		ArxControlApp theApp = (ArxControlApp)getApplicationContext();
-		// Highlighting applies only off normal-size screens. listFragment stays null until a list
-		// has been shown.
 		if (theApp.screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			if (listFragment != null) {
+			if (listFragment != null && listFragment.isAdded()) {
 				((SettingsListFragment)listFragment).setHighlightIndex(theApp.settingMainItemIndex);
 			}
 		}
